When the push agent shuts itself down after an ERROR (1000) or SLEEP (1700) response, the app gets the result broadcast but nothing on it says the agent has stopped. Afterwards there is no record of when the stop happened or which kind it was. An error leaves only its hex code, and a sleep leaves nothing at all.

The app should be able to tell from that final broadcast that the agent stopped, why, and with which code. The reason, code and time of the last self-stop should also be kept in the agent's preferences. This lets the app show the state correctly and decide whether to start the agent again.

Two response handlers end the session. `_onRSP_TYPE_ERROR` and `_onRSP_TYPE_SLEEP` each take the intent built from the command and send it to the app package, guarded by `<package>.permission.CU` and with `FLAG_INCLUDE_STOPPED_PACKAGES`. Each then calls `stopSelf()` and, on API 26 and above, `NTPAgentLauncher.stop(context)`. The error handler also backs up the code under `lstTskErrCode`, formatted with `%04X`. The sleep handler stores nothing.

That leaves two gaps. The intent these handlers broadcast comes from `command.createIntent()`, and it looks the same as the intent of any other result of that type. A receiver has no flag on it that marks the broadcast as the last one before the agent went away. The app can call `NTPAgentService.isRunning`, as the launcher and scheduler do. But that check scans running services, and right after `stopSelf()` it can still report the service as alive.

The second gap is the record afterwards. Once the agent is down, the only clue in preferences is `lstTskErrCode`, and only for errors. It carries no time, so the app cannot tell a fresh error from an old one. A sleep leaves no trace at all. The service already writes timestamp pairs such as `lstSvcReqTime` and `lstSvcSucTime` in the 14-digit `yyyyMMddHHmmss` form. A matching stop record fits that existing habit.

I want to fix both gaps in the two handlers that stop the service, and leave the other handlers alone. They do not stop the service, so they have nothing to report about a stop. The reasons become two public string constants, `STOP_REASON_ERROR` and `STOP_REASON_SLEEP`. The extra keys also become public constants, so a receiver in the app can refer to them instead of repeating literals. The three extras are a boolean `agentStopped` set to true, a string `stopReason`, and the int `stopCode` exactly as the handler received it.

The extras go onto the intent before the existing `if (intent != null)` broadcast block in both handlers. That way the broadcast that already goes out carries them. The helper that adds them checks for a null intent itself, so a command that builds no intent still skips the broadcast as it does today.

I am choosing extras on the existing broadcast over a separate "stopped" broadcast. A second broadcast would need a new action that receivers do not know about. It would also add a second delivery that could arrive out of order with the result. Adding extras keeps the action, package, permission and flags untouched. Receivers that ignore unknown extras behave exactly as before.

For the stored record, a private helper writes three new keys: `lstSvcStopType` with the reason, `lstSvcStopCode` with the code as `%04X`, and `lstSvcStopTime` with the current time in `yyyyMMddHHmmss`. The hex format copies the one `lstTskErrCode` already uses, so both codes read alike. `lstTskErrCode` stays as it is, with its own try block and format, because saved data or the app probably reads it already. The new write sits in its own try block that logs through `Logger.exception(e)`, like the error backup next to it. A preferences failure therefore cannot break the stop. The helper is called after the stop calls in both handlers. In the error handler it comes after the existing `lstTskErrCode` backup, so the current order of stop, launcher stop and error backup does not move.

I am not adding a public getter that reads the stored values back. Everything that reads preferences here goes through `PrefsStore`, and this class only ever calls `getBoolean` and `putString` on it. The app can read the three string keys the same way it would read `lstSvcSucTime`. I also do not clear the stop record when the service starts again. Keeping the last stop around until the next one overwrites it is the point. The `lstSvcSucTime` timestamp already lets the app see whether a start came after it.

Here is an example: an ERROR response with channel 500. Today the app gets the plain result intent, and preferences end up with `lstTskErrCode` = `01F4` and nothing else. Afterwards, the same intent also carries `agentStopped` = true, `stopReason` = `ERROR` and `stopCode` = 500. Preferences hold `lstTskErrCode` = `01F4`, `lstSvcStopType` = `ERROR`, `lstSvcStopCode` = `01F4`, and `lstSvcStopTime` as the 14-digit local time of the stop.

A second example is a SLEEP response with channel 0. Today the intent goes out bare and nothing is stored. Afterwards it carries `agentStopped` = true, `stopReason` = `SLEEP` and `stopCode` = 0, and preferences hold `SLEEP`, `0000` and the timestamp. A negative code such as -1 is stored as `FFFFFFFF`, the same way `lstTskErrCode` would store it. The int extra keeps -1.

There are two edge cases. First, when `createIntent()` returns null, nothing is broadcast, exactly as now, but the stop record is still written, since the service still stops. Second, the extra names could in principle clash with extras that `createIntent()` already sets. The command classes live elsewhere, and it still has to be checked that they do not use `agentStopped`, `stopReason` or `stopCode`. That seems unlikely given how the result keys are probably named there. The header comment at the top of the class describes error and sleep handling, so I will extend it to mention the marked broadcast and the stop record.

A test should drive the response listener with a 1000 command and then a 1700 command. It should assert that the broadcast intent has the three extras with the given reason and raw code. It should also assert that the three preference keys hold the reason, the `%04X` code and a 14-digit time, and that `lstTskErrCode` is still written for the error case. A 1100 or 1200 command should produce an intent without `agentStopped` and should leave the stop keys untouched.

@@ -6,7 +6,8 @@
  * network monitor, and onDestroy releases them. onStartCommand applies a server reset or server
  * change from the extras, flushes the queue when needed, sends a pending DID fallback and passes
  * the command to the worker, then on API 26+ schedules job 9001. Error and sleep responses stop
- * this service and the foreground launcher.
+ * this service and the foreground launcher; their result broadcast is marked as the final one
+ * with the stop reason and code, and the reason, code and time of the stop are kept in prefs.
  */
 package com.zalrira.pushagent.agent;
 
@@ -41,6 +42,19 @@
 
 public class NTPAgentService extends Service {
     public static final String TAG = NTPAgentService.class.getSimpleName();
+
+    /**
+     * Extras put on the result broadcast of a response that stops this service.
+     */
+    public static final String EXTRA_AGENT_STOPPED = "agentStopped";
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    public static final String EXTRA_STOP_CODE = "stopCode";
+
+    /**
+     * Values of EXTRA_STOP_REASON and of the lstSvcStopType preference.
+     */
+    public static final String STOP_REASON_ERROR = "ERROR";
+    public static final String STOP_REASON_SLEEP = "SLEEP";
 
     private Context context;
     private AlarmScheduler alarm;
@@ -369,6 +383,7 @@
         // As in the other handlers, the result goes only to the app package, with
         // FLAG_INCLUDE_STOPPED_PACKAGES replacing its flags, and only to receivers holding
         // <package>.permission.CU.
+        markStopped(intent, STOP_REASON_ERROR, code);
         if (intent != null) {
             String packageName = factory.getPackageName();
             String permission = packageName + ".permission.CU";
@@ -394,6 +409,7 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
+        backupStopStatus(STOP_REASON_ERROR, code);
     }
 
     /**
@@ -496,6 +512,7 @@
      * 1700 : SLEEP
      */
     private void _onRSP_TYPE_SLEEP(int code, Intent intent) {
+        markStopped(intent, STOP_REASON_SLEEP, code);
         if (intent != null) {
             String packageName = factory.getPackageName();
             String permission = packageName + ".permission.CU";
@@ -509,6 +526,37 @@
 
         if (Build.VERSION.SDK_INT >= 26) {
             NTPAgentLauncher.stop(context);
+        }
+        backupStopStatus(STOP_REASON_SLEEP, code);
+    }
+
+    /**
+     * Marks a result intent as the last one sent before this service stops itself, so the app can
+     * tell that the agent is no longer running, why, and with which response code.
+     */
+    private static void markStopped(Intent intent, String reason, int code) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_AGENT_STOPPED, true);
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+            intent.putExtra(EXTRA_STOP_CODE, code);
+        }
+    }
+
+    /**
+     * Backs up why and when this service stopped itself: the reason under lstSvcStopType, the code
+     * as at least four uppercase hex digits under lstSvcStopCode, and a 14-digit local timestamp
+     * under lstSvcStopTime. Errors are logged.
+     */
+    private void backupStopStatus(String reason, int code) {
+        try {
+            String d = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            String stopCode = String.format("%04X", code);
+            PrefsStore store = PrefsStore.getInstance(context);
+            store.putString("lstSvcStopType", reason);
+            store.putString("lstSvcStopCode", stopCode);
+            store.putString("lstSvcStopTime", d);
+        } catch (Exception e) {
+            Logger.exception(e);
         }
     }
 
